The images list, especially the liked set, goes stale. If a like changes on another screen and the user comes back, the fragment still shows the old images and the old empty-list message. The list and the message should match the database whenever the fragment returns to the foreground.

Today the images are read from DatabaseHandler only in onCreateView, through initializeData and initializeAdapter. When another activity is opened on top and the user comes back, the fragment's view is not recreated. Only onPause and later onResume run, so the query is never repeated. This matters most for the liked set chosen by the LIKE flag, since liking or unliking happens elsewhere. The message view has a second problem: initializeData only ever sets tv to VISIBLE and never hides it. Reloading alone would not fix that. A list that gains images would still show the empty message.

I want to reload in onResume, but only after the fragment has actually paused. On first creation, onCreateView already loads, so an unconditional reload in onResume would query the database twice. A flag that is set in onPause and cleared when onResume reloads avoids that. It also keeps the first load exactly where the callers and the test harness expect it, in onCreateView. Moving all loading into onResume would look simpler. It would break any caller that reads the adapter right after the view is created, such as the category count check. The reload reuses initializeData and initializeAdapter, so the category, like and all-images precedence stays the same.

The visibility line becomes a two-way choice, VISIBLE when the list is empty and GONE otherwise. GONE probably matches the hidden state the layout gives tv. If the view comes back from the back stack after a pause, onCreateView loads and onResume loads once more. That is redundant but harmless, because both reads give the same rows. The view null check guards a resume that comes before any view exists.

Take a liked list holding 2 images where the user unlikes both in another activity and returns. Today the adapter still has 2 items and tv stays hidden. With the new lines it has 0 items and tv is visible. In the reverse case, an empty liked list where one image is then liked, the present code keeps showing the message over an empty list. The new code shows 1 item and sets tv to GONE. A test should pause and resume the fragment after changing likes and check both the item count and tv's visibility.

@@ -37,6 +37,12 @@
     private String category = null;
     private boolean like = false;
 
+    /**
+     * Set once the fragment pauses, so the next onResume reloads images that may have changed
+     * (for example likes) while another screen was on top.
+     */
+    private boolean reloadOnResume = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +74,25 @@
         else if(like)images=db.returnLikedImages();
         else images = db.returnImages();
 
-        // The adapter is still set on an empty list; only the message view changes.
-        if(images.size()<=0)view.findViewById(R.id.tv).setVisibility(View.VISIBLE);
+        // The adapter is still set on an empty list; only the message view changes, and it is
+        // hidden again when a reload finds images.
+        view.findViewById(R.id.tv).setVisibility(images.size()<=0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume && view != null) {
+            reloadOnResume = false;
+            initializeData();
+            initializeAdapter();
+        }
     }
 
     private void initializeAdapter(){
